The download row class repeats the same bare status codes (190, 192, 194, 195, 196, 199), the paused control value and the network bit values across several methods. It also works out the retry delay twice, once when deciding whether a waiting row may start and once when reporting the time remaining. It builds the row URI in two places and spells out the network helper's full package name three times. I want this tidied so each rule is stated once and reads clearly. Every result, status written, URI and callback must stay exactly as it is today.

This class decides when a download row may run, and it does so through a handful of small numeric conventions. The status codes 190, 192, 194, 195, 196 and 199 appear as bare literals in canStartNow. Some of them come back in other methods. startDownload writes 192 through a local variable it calls localStatus. getTimeRemaining tests 194 again, and queryStatus returns 190 for a missing row. The paused control value 1 needs a comment to explain it. The network bits 1, 2 and 4 and the all-types mask ~0 are also bare numbers, split between toNetworkFlag and isNetworkTypeAllowed. To check that the 194 in canStartNow and the 194 in getTimeRemaining mean the same thing, a reader has to compare digits.

The second duplication is more concrete. For status 194, canStartNow calls computeRetryTime(now) and returns scheduledTime <= now. getTimeRemaining calls computeRetryTime(now) and returns start - now when start > now, or 0 otherwise. These are two spellings of one question: how long until the retry schedule is reached? The two conditions are exact complements, so they agree today. Still, nothing ties them together, and a later change to one could easily miss the other.

I plan to give each convention one private constant at the top of the class. The names come from how the file already treats each code. 190 is what queryStatus reports for a missing row, so it becomes STATUS_PENDING. 192 is what startDownload marks a row with when it submits a task, so it becomes STATUS_RUNNING. 194 waits for computeRetryTime and becomes STATUS_WAITING_TO_RETRY. 195 and 196 both wait for an OK checkConnectivity and become STATUS_WAITING_FOR_NETWORK and STATUS_QUEUED_FOR_NETWORK. 199 waits for mounted external storage and becomes STATUS_WAITING_FOR_STORAGE. The control value becomes CONTROL_PAUSED. The bits become NETWORK_MOBILE, NETWORK_WIFI, NETWORK_BLUETOOTH and NETWORK_ANY. All of them are private, so nothing outside the class can start depending on them, and no public name changes. I leave the 0 case and the destination values 4 and 5 as they are, because nothing in the file says what they stand for and a guessed name would mislead more than a number.

For the retry question I add one private helper, retryDelay(now). It computes the scheduled time and returns the gap when that time lies ahead, or 0 otherwise, which is the same branch getTimeRemaining has now. getTimeRemaining then simply returns retryDelay(now) for status 194. canStartNow returns retryDelay(DownloadUtils.now()) == 0. I considered the opposite direction, a boolean "retry is due" helper, but getTimeRemaining needs the amount and not just the yes or no. A helper that returns the delay serves both callers.

One subtlety needs care. The old test in canStartNow was scheduledTime <= now, and the new one is delay == 0. These agree whenever scheduledTime > now implies scheduledTime - now > 0. That holds unless the subtraction overflows, which would need now to be a large negative number. DownloadUtils.now() is presumably a wall-clock time and therefore positive, so the two forms match.

While I am at computeRetryTime, I flatten its nested else branches into early returns. The arithmetic must stay exactly as it is, including its int width. multiplier is still an int holding randomOffset + 1000 and is still multiplied by 1 << (numFailed - 1). It is still multiplied by 30 as an int before being added to lastModified. If I widened any of that to long, a very large numFailed would produce a different result. A refactor must not do that, so the expression stays identical.

Take randomOffset 500, numFailed 3, retryAfter 0 and some lastModified L as a worked example. Today computeRetryTime gives L + (500 + 1000) * 4 * 30 = L + 180000. With now = L + 100000, canStartNow sees L + 180000 <= L + 100000 as false, and getTimeRemaining returns 80000. After the change, retryDelay gives 80000, so canStartNow compares 80000 == 0 and gets false, and getTimeRemaining returns 80000. With now = L + 200000, the old code gives true and 0, and the new code gives a delay of 0, so true and 0 again. With numFailed 0, computeRetryTime returns now, the delay is 0, and the row starts at once. I keep the comment in canStartNow that explains this, reworded for the new form.

toNetworkFlag currently assigns to a local, breaks, and returns at the end, with a default branch that assigns 0 to a variable already set to 0. Returning directly from each case says the same thing in half the lines. Unknown types still map to 0. Next to it, isNetworkTypeAllowed compares against NETWORK_ANY instead of ~0. Both comments there describe the bits by number, so I mend them to name the constants. The example in the comment stays true: allowedNetworkTypes 2 accepts wifi and rejects mobile. With allowedNetworkTypes ~0 and a type that maps to 0, the result is still OK, because of the comparison with NETWORK_ANY.

checkConnectivity names com.telbenex.launcher.wallpaper2.net.NetworkUtils in full three times, and one call has a stray space in "info. getDetailedState()". I import NetworkUtils once and call it by its simple name. A single-type import takes priority over any class of the same name in this package, so the calls resolve to the same class as before. The order of the checks, and so which NetworkStatus comes first, does not change.

In startDownload the whole body sits inside an if with an else that only returns false. I turn that into an early return of false and lift the rest one level. The localStatus variable goes away, and the code compares and assigns STATUS_RUNNING directly. The provider is still written only when the status actually changes, and a live future still prevents a second submit. The method still returns true whenever the row is eligible, whether or not a new task went out. Everything remains inside synchronized (this), so deliverTo still cannot interleave with it. I also drop the double space in "return  true".

The row URI is built in getDownloadUri and again, inline, in the static queryStatus. I add a private static downloadUri(id) that appends the id to Downloads.CONTENT_URI. getDownloadUri delegates to it, and queryStatus uses it too. getDownloadUri stays public with the same signature and result, and its comment now notes that queryStatus reads through the same URI. queryStatus still asks only for the status column, still returns STATUS_PENDING (190) for a missing row, and still closes the cursor in finally.

Nothing a caller can observe should move. The same statuses start, the same status is written, the same URIs are used, and the same network results are returned in the same order. getTimeRemaining still returns Long.MAX_VALUE for final statuses and 0 for everything that is neither final nor 194. A test should pin getTimeRemaining and the start decision for a 194 row on both sides of the retry time, using the numbers above, including numFailed 0 and a positive retryAfter. It should check that a paused row never starts and that startDownload does not submit twice while the first future is alive. It should check that queryStatus returns 190 for an absent id. For the network rules it should cover allowedNetworkTypes 2 against mobile and wifi, and ~0 against an unmapped type.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 
 import com.android.internal.util.IndentingPrintWriter;
+import com.telbenex.launcher.wallpaper2.net.NetworkUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +31,27 @@
 import java.util.concurrent.Future;
 
 public class DownloadInfo {
+    /** Control value that marks a download as paused. */
+    private static final int CONTROL_PAUSED = 1;
+
+    /** Status reported by queryStatus for a row that is missing from the provider. */
+    private static final int STATUS_PENDING = 190;
+    /** Status written by startDownload when a task is submitted for the row. */
+    private static final int STATUS_RUNNING = 192;
+    /** Status that waits until the time from computeRetryTime is reached. */
+    private static final int STATUS_WAITING_TO_RETRY = 194;
+    /** Statuses that wait until checkConnectivity reports OK. */
+    private static final int STATUS_WAITING_FOR_NETWORK = 195;
+    private static final int STATUS_QUEUED_FOR_NETWORK = 196;
+    /** Status that waits until external storage is mounted. */
+    private static final int STATUS_WAITING_FOR_STORAGE = 199;
+
+    /** Bits of allowedNetworkTypes; NETWORK_ANY sets every bit and accepts any type. */
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_BLUETOOTH = 4;
+    private static final int NETWORK_ANY = ~0;
+
     private final Context context;
     private final SystemFacade systemFacade;
 
@@ -106,14 +128,25 @@
     public long computeRetryTime(final long now) {
         if (numFailed == 0) {
             return now;
+        }
+        if (retryAfter > 0) {
+            return lastModified + retryAfter;
+        }
+        int multiplier = randomOffset + 1000;
+        multiplier *= 1 << (numFailed - 1);
+        return lastModified + multiplier * 30;
+    }
+
+    /**
+     * Time left until the time from computeRetryTime is reached, never below 0. Shared by
+     * canStartNow and getTimeRemaining so both read the retry schedule the same way.
+     */
+    private long retryDelay(final long now) {
+        final long scheduledTime = computeRetryTime(now);
+        if (scheduledTime > now) {
+            return scheduledTime - now;
         } else {
-            if (retryAfter > 0) {
-                return lastModified + retryAfter;
-            } else {
-                int multiplier = randomOffset + 1000;
-                multiplier *= 1 << (numFailed - 1);
-                return lastModified + multiplier * 30;
-            }
+            return 0;
         }
     }
 
@@ -122,28 +155,25 @@
      * network check, and 199 needs mounted external storage. Any other code does not start.
      */
     private boolean canStartNow() {
-        // control value 1 means the download is paused
-        if (control == 1) {
+        if (control == CONTROL_PAUSED) {
             return false;
         }
         switch (status) {
             case 0:
-            case 190:
-            case 192:
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
                 return true;
 
-            case 194:
-                final long now = DownloadUtils.now();
-                final long scheduledTime = computeRetryTime(now);
-                // computeRetryTime returns now when numFailed is 0, so such a row starts
-                // immediately.
-                return scheduledTime <= now;
-
-            case 195:
-            case 196:
+            case STATUS_WAITING_TO_RETRY:
+                // computeRetryTime returns now when numFailed is 0, so such a row has no delay
+                // and starts immediately.
+                return retryDelay(DownloadUtils.now()) == 0;
+
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_NETWORK:
                 return checkConnectivity() == NetworkStatus.OK;
 
-            case 199:
+            case STATUS_WAITING_FOR_STORAGE:
                 return Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
             default:
@@ -156,21 +186,21 @@
      * roaming not allowed, metered not allowed, then the network type.
      */
     public NetworkStatus checkConnectivity() {
-        final NetworkInfo info = com.telbenex.launcher.wallpaper2.net.NetworkUtils.getActiveNetworkInfo(context);
+        final NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
         final boolean networkExists = (info != null) && info.isConnected();
         if (!networkExists) {
             return NetworkStatus.NO_CONNECTION;
         }
 
-        if (NetworkInfo.DetailedState.BLOCKED.equals(info. getDetailedState())) {
+        if (NetworkInfo.DetailedState.BLOCKED.equals(info.getDetailedState())) {
             return NetworkStatus.BLOCKED;
         }
 
-        if (com.telbenex.launcher.wallpaper2.net.NetworkUtils.isRoaming(context, info) && !allowRoaming) {
+        if (NetworkUtils.isRoaming(context, info) && !allowRoaming) {
             return NetworkStatus.CANNOT_USE_ROAMING;
         }
 
-        boolean metered = com.telbenex.launcher.wallpaper2.net.NetworkUtils.isMetered(context);
+        boolean metered = NetworkUtils.isMetered(context);
         if (metered && !allowMetered) {
             return NetworkStatus.TYPE_DISALLOWED_BY_REQUESTOR;
         }
@@ -181,33 +211,28 @@
 
     private NetworkStatus isNetworkTypeAllowed(int networkType) {
         final int flags = toNetworkFlag(networkType);
-        // ~0 sets every bit and allows any type, even one mapped to flag 0. Example:
+        // NETWORK_ANY sets every bit and allows any type, even one mapped to flag 0. Example:
         // allowedNetworkTypes 2 allows wifi (2 & 2) but rejects mobile (2 & 1 = 0).
-        final boolean valid = allowedNetworkTypes == ~0 || (allowedNetworkTypes & flags) != 0;
-        return valid ? NetworkStatus.OK : NetworkStatus.TYPE_DISALLOWED_BY_REQUESTOR ;
-    }
-
-    /**
-     * Maps connectivity types to bits 1, 2 and 4. Any other type gets 0, which only the all-types
-     * mask accepts.
+        final boolean valid = allowedNetworkTypes == NETWORK_ANY
+                || (allowedNetworkTypes & flags) != 0;
+        return valid ? NetworkStatus.OK : NetworkStatus.TYPE_DISALLOWED_BY_REQUESTOR;
+    }
+
+    /**
+     * Maps connectivity types to NETWORK_MOBILE, NETWORK_WIFI and NETWORK_BLUETOOTH (bits 1, 2
+     * and 4). Any other type gets 0, which only NETWORK_ANY accepts.
      */
     private int toNetworkFlag(int type) {
-        int flag = 0;
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                flag = 1;
-                break;
+                return NETWORK_MOBILE;
             case ConnectivityManager.TYPE_WIFI:
-                flag = 2;
-                break;
+                return NETWORK_WIFI;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                flag = 4;
-                break;
+                return NETWORK_BLUETOOTH;
             default:
-                flag = 0;
-                break;
-        }
-        return flag;
+                return 0;
+        }
     }
 
     /**
@@ -216,27 +241,25 @@
      */
     public boolean startDownload(final ExecutorService executor) {
         synchronized (this) {
-            if (canStartNow()) {
-                // A finished or absent future lets a new task start; a live one is left running.
-                final boolean isActive = future != null && !future.isDone();
-                if (!isActive) {
-                    final int localStatus = 192;
-                    // The provider is written only when the status changes.
-                    if (status != localStatus) {
-                        status = localStatus;
-                        final ContentValues values = new ContentValues();
-                        values.put("status", status);
-                        context.getContentResolver().update(getDownloadUri(),
-                                values, null, null);
-                    }
-
-                    task = new DownloadTask(context, this, systemFacade);
-                    future = executor.submit(task);
-                }
-                return  true;
-            } else {
+            if (!canStartNow()) {
                 return false;
             }
+            // A finished or absent future lets a new task start; a live one is left running.
+            final boolean isActive = future != null && !future.isDone();
+            if (!isActive) {
+                // The provider is written only when the status changes.
+                if (status != STATUS_RUNNING) {
+                    status = STATUS_RUNNING;
+                    final ContentValues values = new ContentValues();
+                    values.put("status", status);
+                    context.getContentResolver().update(getDownloadUri(),
+                            values, null, null);
+                }
+
+                task = new DownloadTask(context, this, systemFacade);
+                future = executor.submit(task);
+            }
+            return true;
         }
     }
 
@@ -257,10 +280,14 @@
 
     /**
      * Appends downloadId to Downloads.CONTENT_URI. startDownload writes the status through this
-     * URI.
+     * URI, and queryStatus reads through the same URI.
      */
     public Uri getDownloadUri() {
-        return ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadId);
+        return downloadUri(downloadId);
+    }
+
+    private static Uri downloadUri(long id) {
+        return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
     }
 
     /**
@@ -312,13 +339,8 @@
     public long getTimeRemaining(long now) {
         if (Downloads.isFinalStatus(status)) {
             return Long.MAX_VALUE;
-        } else if (status == 194) {
-            final long start = computeRetryTime(now);
-            if (start > now) {
-                return start - now;
-            } else {
-                return 0;
-            }
+        } else if (status == STATUS_WAITING_TO_RETRY) {
+            return retryDelay(now);
         } else {
             return 0;
         }
@@ -340,12 +362,12 @@
      * even when reading fails.
      */
     public static int queryStatus(ContentResolver resolver, long downloadId) {
-        Cursor cursor = resolver.query(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadId),
+        Cursor cursor = resolver.query(downloadUri(downloadId),
                 new String[] { "status" },
                 null, null, null);
         try {
             if (!cursor.moveToFirst()) {
-                return 190;
+                return STATUS_PENDING;
             }
             return cursor.getInt(0);
         } finally {
